The ticket widget tests only draw the widget for a user who holds at least one ticket. Nothing checks what a signed-in user without tickets sees, although the layout has an empty view for that. The case with several tickets never checks that the empty view stays hidden, so a widget showing two contradicting messages would pass. Nothing checks either that a widget drawn again after a new ticket has been stored follows the change. Please cover these situations, and make every ticket-state case verify that exactly one of the three content views is visible.

The widget has three views that tell the user about stored tickets: `ticket_name`, `multiple_tickets` and `empty_view`. They answer the same question, so in any state one of them should be visible and the other two gone. The present tests know this rule only in part, because each case writes its own selection of visibility checks by hand.

The single-ticket case, drawn as widget 7, is complete in this respect. It expects `ticket_name` to be visible and both `multiple_tickets` and `empty_view` to be gone. The several-tickets case, drawn as widget 8, expects `multiple_tickets` to be visible and `ticket_name` to be gone, but it says nothing about `empty_view`. The third state, a user with no ticket at all, has no case.

The gap for widget 8 is easy to show with values. Suppose the provider leaves `empty_view` at `View.VISIBLE`, which is 0, while it also shows the text for several tickets. Today the case compares `multiple.visibility` with 0, the text with `R.string.multiple_tickets`, and the visibility of `ticket_name` with `View.GONE`, which is 8. All three checks pass although the widget tells the user two opposite things. With the complete rule, `empty_view` is expected to be 8, the drawn widget gives 0, and the case fails.

I could add the one missing line to widget 8 and write three more lines for the empty case. That would repeat the same trio in every case, and an incomplete trio is exactly how the gap arose. I prefer to state the rule once: a list of the three ids in `contentViews`, and a check, `assertOnlyContentShown`, that walks the list and expects `View.VISIBLE` for the requested id and `View.GONE` for each other one. A fourth content view would then need one more entry in the list, and every case would cover it.

A loop has one drawback compared with written-out assertions: the failing line no longer says which view was wrong. A message that only reports 8 expected and 0 found would send the reader to a debugger. So I pass the resource entry name as the assertion message, taken from `app.resources`. For the faulty widget 8 above the failure then starts with `empty_view`, which is at least as clear as the separate lines are now.

The check compares with `View.GONE` and not merely with "not visible". The existing assertions already demand `GONE`, and an `INVISIBLE` view would still take up space in the small widget area. Nothing is loosened in the single-ticket case: the three visibility expectations it has today are exactly the three that the loop makes for `R.id.ticket_name`. The text comparison with "Adult week" and the check that the indicator is gone stay in place beside it.

For the empty state I sign in, refresh the repository without issuing anything, and draw widget 11. The refresh matters even though there is nothing to fetch. Without it the case would describe an app that has never loaded tickets, which is a different situation from an app that has asked the server and learned that there are none. The expected result is `empty_view` at 0 and the other two views at 8. This relies on a fresh test user starting without tickets. That is probably so, because the single-ticket case issues one ticket and expects the single name, not the text for several.

I leave the active indicator out of the empty case. It probably stays gone when there is no ticket, but it belongs to the state of a ticket and not to the choice between the three content views. I would need to check how the provider treats it before pinning it down, and the case is complete without it.

The other missing situation is a change over time. Each ticket-state case here draws its widget once, after a single refresh, so none would notice a provider that kept the tickets from its first drawing. A home screen widget lives for a long time and is redrawn under the same id, so this is the more realistic use. I issue "adult-week", refresh and draw widget 12, then issue "child-day", refresh again and draw widget 12 once more.

The first drawing must show `ticket_name` with "Adult week", and the second must show only `multiple_tickets` with its text. If the provider repeated the old tickets, the second drawing would still have `ticket_name` at 0 where 8 is expected, and the case would fail with that view's name. Using the same id for both drawings is deliberate, because two different ids would let a result remembered per widget go unnoticed. Both drawings belong to the same signed-in user, so I sign in only once and keep `user` for the second ticket.

The two drawings do not share views. `drawWidget` applies the `RemoteViews` to a new `FrameLayout` each time, so the first result keeps its state after the second is made. I can therefore hold both and compare them at the end, which keeps the steps together and the expectations together. The ids 11 and 12 are used by no other case, in line with the existing practice that stored per-widget settings must not carry over between tests.

One comment becomes false along the way. The header says that each test issues tickets on the server, and the empty case does not. I reword it so that a test issues the tickets it needs, if any, and I mention the states that are covered. Everything needed is already imported: `View` and `TextView` serve the new cases, and the resource name comes from the application object that the tests already use for `getString`. The widget code itself needs no change for this, unless one of the new cases shows that it breaks the rule.

@@ -2,9 +2,10 @@
  * Draws the ticket widget from the tickets the app stores after a refresh from the test server.
  * The base test supplies the application, server, data graph and sign-in. Before each test the
  * locale provider and framework graph are set, and afterwards the framework graph is cleared. Each
- * test issues tickets on the server and refreshes the user's tickets repository. It then builds
- * the widget's RemoteViews for a widget id and applies them to a throwaway parent, so ordinary
- * views can be inspected.
+ * test signs in, issues the tickets it needs on the server, if any, and refreshes the user's
+ * tickets repository. It then builds the widget's RemoteViews for a widget id and applies them to a
+ * throwaway parent, so ordinary views can be inspected. Covered are a user without tickets, with
+ * one, with several, and one who gets another ticket between two drawings.
  */
 package com.fensanix.puffin.ui.widget.tickets
 
@@ -34,6 +35,9 @@
 @Config(application = CoreDataTestApp::class)
 class TicketWidgetProviderTest : CoreDataServerTest() {
 
+    /** The views that tell which tickets are stored; a drawn widget shows exactly one of them. */
+    private val contentViews = listOf(R.id.ticket_name, R.id.multiple_tickets, R.id.empty_view)
+
     @Before
     fun startFramework() {
         AppLocale.localeProvider = ContextLocaleProvider(app)
@@ -48,11 +52,39 @@
         BaseFrameworkApplication.frameworkComponent = null
     }
 
+    /**
+     * Checks that the content view with id [shownId] is visible in [widget] and the others are
+     * gone, so a widget that shows two messages at once, or none, fails.
+     */
+    private fun assertOnlyContentShown(shownId: Int, widget: View) {
+        for (id in contentViews) {
+            val expected = if (id == shownId) View.VISIBLE else View.GONE
+            // The message names the view, as the bare visibility values would not tell which failed.
+            assertEquals(
+                app.resources.getResourceEntryName(id),
+                expected,
+                widget.findViewById<View>(id).visibility
+            )
+        }
+    }
+
     private fun drawWidget(widgetId: Int): View {
         val views = TicketWidgetProvider.createTicketWidgetRemoteViews(app, widgetId)
         // apply inflates the RemoteViews into real views under the FrameLayout, which lets
         // findViewById and visibility be read directly.
         return views.apply(app, FrameLayout(app))
+    }
+
+    @Test
+    fun noStoredTicketsShowTheEmptyView() {
+        signIn()
+        // Nothing is issued, but the refresh still runs: the app has asked the server and learned
+        // that the user has no tickets.
+        runBlocking { component.userTicketsRepository().refreshFromApi() }
+
+        val widget = drawWidget(11)
+
+        assertOnlyContentShown(R.id.empty_view, widget)
     }
 
     @Test
@@ -68,11 +100,9 @@
         val widget = drawWidget(7)
 
         val name = widget.findViewById<TextView>(R.id.ticket_name)
-        assertEquals(View.VISIBLE, name.visibility)
+        assertOnlyContentShown(R.id.ticket_name, widget)
         // The ticket issued as "adult-week" is expected under the display name "Adult week".
         assertEquals("Adult week", name.text.toString())
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.multiple_tickets).visibility)
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.empty_view).visibility)
         // Not activated yet: no active indicator.
         assertEquals(View.GONE, widget.findViewById<View>(R.id.ticket_indicator).visibility)
     }
@@ -89,9 +119,28 @@
         val widget = drawWidget(8)
 
         val multiple = widget.findViewById<TextView>(R.id.multiple_tickets)
-        assertEquals(View.VISIBLE, multiple.visibility)
+        assertOnlyContentShown(R.id.multiple_tickets, widget)
         assertEquals(app.getString(R.string.multiple_tickets), multiple.text.toString())
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.ticket_name).visibility)
+    }
+
+    @Test
+    fun aTicketStoredLaterChangesTheWidget() {
+        val user = signIn()
+        server.data.ticketing.issueTicket(user.userId, "adult-week", server.data.now())
+        runBlocking { component.userTicketsRepository().refreshFromApi() }
+        val first = drawWidget(12)
+
+        // The same widget id is drawn again, so the second drawing has to read the tickets stored
+        // by then and must not repeat the first one.
+        server.data.ticketing.issueTicket(user.userId, "child-day", server.data.now())
+        runBlocking { component.userTicketsRepository().refreshFromApi() }
+        val second = drawWidget(12)
+
+        assertOnlyContentShown(R.id.ticket_name, first)
+        assertEquals("Adult week", first.findViewById<TextView>(R.id.ticket_name).text.toString())
+        assertOnlyContentShown(R.id.multiple_tickets, second)
+        val multiple = second.findViewById<TextView>(R.id.multiple_tickets)
+        assertEquals(app.getString(R.string.multiple_tickets), multiple.text.toString())
     }
 
     @Test
